FontWeight's static setup and its constructor are harder to read than what they do. The initializer builds the nine standard weights through a set of numbered temporaries. It then copies them into the named constants and fills the array slot by slot, so checking which constant holds which weight means tracing several assignments. The range check in the constructor uses a flag that starts false and is flipped. I want these parts rewritten so the code reads directly. Behaviour must not change: the same constants and values, DemiBold still the same object as SemiBold, the same accepted range and the same error message.

The static initializer does a simple job in a roundabout way. It allocates a nine-slot array and constructs 100 and 200 straight into slots 0 and 1. It then constructs 300 through 900 into locals named fontWeight through fontWeight6, plus SemiBold directly. Next it copies those locals into Light, Normal, Medium and Bold, aliases DemiBold to SemiBold, and finally writes slots 2 to 8 one by one. To confirm that Bold is 700, I have to follow fontWeight4 from its construction to its assignment. To confirm that slot 6 is Bold, I have to read a third place. None of the indirection does anything.

I want each named constant assigned where its weight is written. Light becomes new FontWeight(300), Normal 400, Medium 500, SemiBold 600, Bold 700. DemiBold is still assigned from SemiBold and keeps its comment, so the two remain one object and == between them still holds. Callers pass FontWeight.DemiBold and FontWeight.Medium into text calls, so those identities and values matter.

The array can then be written as a single initializer in ascending order: 100, 200, Light, Normal, Medium, SemiBold, Bold, 800, 900. The original wrote DemiBold into slot 5. Since DemiBold is the same reference as SemiBold, naming SemiBold there stores exactly the same object. I keep the local and the ArrayUtils.markReadOnly call as they are. Whatever that call does elsewhere, it still receives a nine-element array with the same elements in the same order.

One small thing does shift: the order in which the instances are constructed. Before, 100 and 200 came first, then 300 to 900. Now 300 to 700 are built first, followed by 100, 200, 800 and 900 inside the array initializer. The constructor only validates and stores the int, and every value here is within range, so nothing observable depends on that order. I considered keeping the old order by building the array first and then reading the constants back out of it. That would bring back index bookkeeping, which is the very thing I am trying to remove.

The constructor assigns this.weight first. It then sets z to false, flips it to true when 1 <= i && i < 1001, and throws when z is still false. The flag adds nothing over the condition itself. I want to express the rejection directly as i < 1 || i > 1000, which is the exact complement of 1 <= i && i < 1001 over ints. Writing the upper bound as > 1000 also matches the [1, 1000] text in the message, where the old < 1001 asked the reader to do the arithmetic. I move the assignment of the final weight field after the check. Java allows a final field to be assigned after a conditional throw. No instance escapes when the check fails either way, so the order is not observable.

For example inputs: new FontWeight(1000) passes the old check (1 <= 1000 and 1000 < 1001) and the new one (neither 1000 < 1 nor 1000 > 1000), so the weight is 1000. new FontWeight(1001) fails the old check because 1001 < 1001 is false, and it fails the new one because 1001 > 1000. Both throw IllegalArgumentException with "Font weight can be in range [1, 1000]. Current value: 1001", built by the same ComposeNodes.prefixInt call. new FontWeight(0) throws in both versions because 0 is below 1. The resolve interceptor elsewhere coerces its computed weight into 1..1000 before constructing, so it stays on the accepting side at both ends.

The Javadoc above the constructor says the bounds are inclusive, that 1 and 1000 are accepted, and that 0 or 1001 throws while naming the value. All of that stays true, so the comment needs no change. The class header also stays accurate: nine standard weights from 100 through 900 are built, six are published by name, and DemiBold and SemiBold are the same 600 object.

compareTo declares a local just to hold the cast argument for one use. I inline the cast into the Intrinsics.compare call. The comment about Light sorting before Bold and about ClassCastException for a non-FontWeight argument still holds, because the cast is still performed before the comparison. I leave equals, hashCode and toString alone. They are already direct, and they are not where the awkwardness lies.

A test should check the following. Light, Normal, Medium, SemiBold and Bold have weights 300, 400, 500, 600 and 700. DemiBold == SemiBold. Construction succeeds at 1 and 1000 and throws at 0 and 1001 with the message unchanged. compareTo(Light, Bold) is negative, and passing a non-FontWeight raises ClassCastException.

Nothing outside this class needs to change. Every public field keeps its name, type and value, the constructor signature is unchanged, and the only behaviour callers depend on (the weight values and the DemiBold alias) comes out the same.

@@ -19,29 +19,17 @@
     public final int weight;
 
     static {
-        FontWeight[] fontWeightArr = new FontWeight[9];
-        fontWeightArr[0] = new FontWeight(100);
-        fontWeightArr[1] = new FontWeight(200);
-        FontWeight fontWeight = new FontWeight(300);
-        FontWeight fontWeight2 = new FontWeight(400);
-        FontWeight fontWeight3 = new FontWeight(500);
+        Light = new FontWeight(300);
+        Normal = new FontWeight(400);
+        Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
-        FontWeight fontWeight4 = new FontWeight(700);
-        FontWeight fontWeight5 = new FontWeight(800);
-        FontWeight fontWeight6 = new FontWeight(900);
-        Light = fontWeight;
-        Normal = fontWeight2;
-        Medium = fontWeight3;
         // DemiBold aliases SemiBold, so the two are identical under ==.
         DemiBold = SemiBold;
-        Bold = fontWeight4;
-        fontWeightArr[2] = Light;
-        fontWeightArr[3] = Normal;
-        fontWeightArr[4] = Medium;
-        fontWeightArr[5] = DemiBold;
-        fontWeightArr[6] = Bold;
-        fontWeightArr[7] = fontWeight5;
-        fontWeightArr[8] = fontWeight6;
+        Bold = new FontWeight(700);
+        FontWeight[] fontWeightArr = {
+            new FontWeight(100), new FontWeight(200), Light, Normal, Medium, SemiBold, Bold,
+            new FontWeight(800), new FontWeight(900)
+        };
         ArrayUtils.markReadOnly(fontWeightArr);
     }
 
@@ -50,22 +38,17 @@
      * IllegalArgumentException naming the value.
      */
     public FontWeight(int i) {
-        this.weight = i;
-        boolean z = false;
-        if (1 <= i && i < 1001) {
-            z = true;
-        }
-        if (!z) {
+        if (i < 1 || i > 1000) {
             throw new IllegalArgumentException(ComposeNodes.prefixInt("Font weight can be in range [1, 1000]. Current value: ", i).toString());
         }
+        this.weight = i;
     }
 
     @Override
     public final int compareTo(Object obj) {
-        FontWeight fontWeight = (FontWeight) obj;
         // Orders by weight, so Light (300) sorts before Bold (700); passing a non-FontWeight
         // throws ClassCastException.
-        return Intrinsics.compare(this.weight, fontWeight.weight);
+        return Intrinsics.compare(this.weight, ((FontWeight) obj).weight);
     }
 
     @Override
